In the venue service section, each service cell gets its width from the app-wide screen width when the venue is bound, and that width is never looked at again. When the section is narrower or wider than that value, as in split screen or after a rotation, the cells no longer come out four to a row. Service cells should always be a quarter of the usable width the section really has, and should adapt when that width changes without a new bind. On a full-width page the result must stay as it is today.

The width of a service cell is decided inside the loop in bindVenue: App.screenWidth minus 30 dp, divided by four. The comment there gives the intent, which is that four cells fit per row. That holds only while the section is as wide as the value in App.screenWidth. Nothing in the calculation looks at the section itself, so the intent and the input have come apart.

App.screenWidth is a static value on the application class, so it probably describes the display, or the display as it was when somebody last stored it. Neither is the width of this section in a split-screen window, and after a rotation the stored value may belong to the other orientation. How it gets refreshed still has to be checked, but the fix should not depend on the answer, because a section should size its children from its own width.

The second half of the problem is timing. The width is written once per cell, while the cell is being built. If the window changes size and the venue is not bound again, the cells keep the old number. So reading a better width in bindVenue is necessary but not sufficient; something also has to react when the section is laid out at a new width.

Take a display of 1080 px where 30 dp is 90 px. On a full-width page the present lines give (1080 - 90) / 4, which is 247 px. With the section's own width of 1080 px the new calculation is the same expression with the same numbers, so it also gives 247 px. This is the case most users are in, and it has to come out identical.

Now put the same section in a 540 px half of the screen while App.screenWidth still says 1080. Today the cell is still 247 px, and with 450 px usable only one cell fits in a row, since two need 494 px. From the section's width the cell becomes (540 - 90) / 4, which is 112 px, and four of them take 448 px. The opposite case is a section 2340 px wide with the same stored 1080: today the 247 px cells are small enough for nine in 2250 px, while the new width is 562 px and the row holds four again.

I measure rootView rather than serviceLayout. The flow layout looks like the closer candidate, but if its width wraps its content, then two tags would make it narrow, the cells would shrink to a quarter of that, and the layout would feed on its own result. The section's root does not invite that loop, provided it fills the width it is given, which is probably so and worth a look in the layout resource. It also lets me keep the 30 dp subtraction exactly as it stands, so I make no new assumption about how margins and padding are shared out.

The section usually has no width yet when it is first bound, because getWidth returns 0 until a layout pass has run. In that state I fall back to App.screenWidth, which is what the code does now. I widen the condition slightly: any width that does not exceed the 30 dp side space counts as unusable. Otherwise a tiny interim width would produce a negative result, and negative numbers in layout params have meanings of their own, such as match parent.

For later changes I register a layout change listener on rootView in initViews. It compares the new width with the old one, so passes that only change the height, such as a section growing by a row, do nothing. The first layout also counts as a change, from 0 to the real width, and that is what corrects cells bound before the section was measured. Listening there covers split screen, rotation without recreation and any other resize with a single rule, whereas overriding a configuration callback would cover only some of them.

The resize itself has to be posted. The listener runs while layout is still under way, and changing child layout params at that moment requests another layout in the middle of the current one, which Android may drop or postpone. Posting moves the work just past the pass. The cost is that one frame can be drawn with the old cell width before the new one lands, and I accept that for an event as rare as a window resize.

When the posted step runs, it works out the width again instead of carrying the number from the listener. If several changes arrive close together, the last width wins, and a bind that happens in between has already used the current width. I keep the applied width in a cellWidth field, so the step returns at once when nothing differs. On a full-width page the first layout yields the same 247 px as the fallback, and no second layout is requested.

I considered simply binding the venue again from the listener. It would be shorter, but it clears and inflates every cell and loads every icon again only to alter one number. Going through the children of serviceLayout and setting the width on each keeps the views, their texts and their images in place. The "more" cell is a child like the others, so it gets the new width with no special handling.

Setting the width now happens both for new cells and for existing ones, so it becomes one small method. It finds R.id.rootView within the cell, as the loop does today, and hands the params back through setLayoutParams, because changing the field alone does not request a layout on a view that is already attached. Only width is touched, and that belongs to ViewGroup.LayoutParams, so the cast to LinearLayout.LayoutParams has no purpose any more and its import goes with it. The class comment, which speaks of fixed-width cells, also has to change, since that stops being true.

Nothing changes for code that uses the section. BusinessDetailFragment creates it with requireContext(), and a test constructs it with a page and calls bindVenue; both the constructor and that method keep their signatures. A section that is bound but never laid out gets the same screen-based width as before, so a check made directly after binding gets today's number.

A test should pin down four things. Binding before any layout gives the screen-based width. Laying the section out at half that width and letting the main looper run gives a quarter of the narrower usable space, on the "more" cell as well. Binding again after that layout uses the section's width straight away. Finally, a layout that changes only the height leaves the cells at the width they had, and a resize keeps the same cell view instances.

@@ -1,6 +1,8 @@
 /*
- * Lays out up to eight service tags of a venue as fixed-width cells in a flow layout. When there
- * are more than eight, the last cell becomes a "更多服务" entry that opens the full service list. It
+ * Lays out up to eight service tags of a venue in a flow layout, as cells that each take a quarter
+ * of the section's usable width. The cells follow the section when its width changes, for instance
+ * after a rotation or in split screen. When there are more than eight tags, the last cell becomes
+ * a "更多服务" entry that opens the full service list. It
  * also toggles a divider after the section and a top line, depending on which other venue sections
  * have data.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mb.library.app.App;
@@ -27,6 +28,12 @@
 import uk.co.com.belvonor.android.R;
 
 public class VenueServiceView extends BaseBizView {
+    private static final int CELLS_PER_ROW = 4;
+    /** Horizontal space of the section, in dp, that is not available to the cells. */
+    private static final int SIDE_SPACE_DP = 30;
+
+    /** Width in px that the current cells were given. */
+    private int cellWidth;
     private View serviceLine;
     private FlowLayout serviceLayout;
     private View topLine;
@@ -40,6 +47,15 @@
         serviceLayout = rootView.findViewById(R.id.flow_service);
         serviceLine = rootView.findViewById(R.id.line_service);
         topLine = rootView.findViewById(R.id.view_line);
+
+        // Corrects cells that were bound before the first layout or before the window was resized.
+        // Posted, because cell sizes must not change while the layout pass is still running.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::resizeCells);
+            }
+        });
     }
 
     /**
@@ -53,6 +69,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_biz_service;
+    }
+
+    /**
+     * Returns the width of one cell: a quarter of the section width after subtracting 30 dp. At
+     * 1080 px with 30 dp equal to 90 px, that is 247 px, so four cells fit per row. Until the
+     * section has been laid out with a usable width, the screen width is used in its place.
+     */
+    private int resolveCellWidth() {
+        int sideSpace = DensityUtils.dp2px(SIDE_SPACE_DP);
+        int sectionWidth = rootView.getWidth();
+        if (sectionWidth <= sideSpace) {
+            sectionWidth = App.screenWidth;
+        }
+        return (sectionWidth - sideSpace) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Gives the cells already shown the width that fits the section now. Keeps the cell views, so
+     * no icon has to be loaded again.
+     */
+    private void resizeCells() {
+        int newWidth = resolveCellWidth();
+        if (newWidth == cellWidth) {
+            return;
+        }
+
+        cellWidth = newWidth;
+        for (int i = 0; i < serviceLayout.getChildCount(); i++) {
+            applyCellWidth(serviceLayout.getChildAt(i));
+        }
+    }
+
+    private void applyCellWidth(View cell) {
+        final View cellRoot = cell.findViewById(R.id.rootView);
+        final ViewGroup.LayoutParams rootParams = cellRoot.getLayoutParams();
+        rootParams.width = cellWidth;
+        // Setting the params again requests a layout for cells that are already attached.
+        cellRoot.setLayoutParams(rootParams);
     }
 
     @Override
@@ -69,6 +123,9 @@
         setContentVisible(true);
         // Clears cells from any earlier bind so that rebinding does not duplicate them.
         serviceLayout.removeAllViews();
+        // Before the first layout this is based on the screen width; the layout listener corrects
+        // it once the section knows its own width.
+        cellWidth = resolveCellWidth();
 
         // With 10 tags, num becomes 8 and hasMore is true. The loop then draws 7 service cells and
         // turns the 8th slot into the "more" cell. With exactly 8 tags, all 8 are shown as
@@ -83,10 +140,7 @@
 
         for (int i = 0; i < num; i++) {
             final View view = LayoutInflater.from(context).inflate(R.layout.buiness_info_services_tag, null);
-            final LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) view.findViewById(R.id.rootView).getLayoutParams();
-            // Each cell is a quarter of the screen width after subtracting 30 dp. At 1080 px with
-            // 30 dp equal to 90 px, that is 247 px, so four cells fit per row.
-            rootParams.width = (App.screenWidth - DensityUtils.dp2px(30)) / 4;
+            applyCellWidth(view);
 
             final TextView name = view.findViewById(R.id.item_name);
             final TextView num_text = view.findViewById(R.id.item_num);
